The commerces list presenter repeats the same work three times. The group id literal is spelled out once in each of its three loaders, and the comments already warn that the lists only agree while the three copies match. Each loader also repeats the chain that maps results to distances, stores the subscription, hides progress and hands the list to the view. A later change to one path can easily miss the others. The group id should live in one place and the shared subscribe handling should be written once. Each loader must still show its own error message and behave exactly as it does today.

Today the presenter has three public loaders: searchAllCommercesWithLocation, searchAllCommerces and searchCommercesByQuery. Each follows the same shape. It clears the list, shows progress and builds an observable from one of the two use cases. It maps that observable through distanceToCommercesMapFunction and subscribes with a success lambda and an error lambda. The success lambda hides progress and calls setCommerces. The error lambda hides progress and shows a dialog. Only the source observable and the dialog argument differ between the three.

The group id "588b2d63bad9462feea07470" is written out three times. Two copies are arguments to executeWithLocation and execute. The third sits inside the filter lambda of the query search. A comment in searchAllCommercesWithLocation already says the lists agree only while all three literals are the same. That is a sign of a maintenance hazard rather than a design choice. Changing the group for one path and not the others would quietly give different results for the full list and the search list, with nothing to catch it.

The subscribe blocks are the second duplication. The success branch is the same in all three places. The error branch differs only in what it passes to showErrorDialog. The with-location path passes an empty string. The plain listing passes R.string.error_default. The query path passes R.string.no_commerces. Those are probably two different overloads on the view, one taking a String and one taking a resource id. A shared helper therefore cannot just take "the message". It has to let the caller decide which call to make.

I want one private constant for the group id and one private helper that owns the mapping and subscribing. The helper takes the source observable and an Action0 that shows the error dialog. Each loader passes its own lambda, such as () -> mView.showErrorDialog(R.string.error_default). That way every overload stays exactly as it is called today, including the empty string on the location path. I am not turning that empty string into a proper message. This task is a pure refactor, and the dialog text is something a user would see change.

I considered moving clearList and showProgress into the helper as well. That would change the order of events. Today both calls happen before IxberioSession.getInstance().getCustomer().getId() is evaluated and before the use case is invoked. In the location path they also happen before mCurrentUserPosition is assigned. If the helper took an already-built observable, the customer lookup and the use case call would run first and the view would clear afterwards. A missing customer would then throw before the list is cleared, rather than after progress is shown. A supplier-style argument could keep the order, but it would make the loaders harder to read for the sake of two lines. So the two view calls stay at the top of each loader and only the subscription tail moves.

The helper's parameter type needs care. The query path ends in toList(), which gives an observable of List<CommerceDTO>. The franchise use case probably returns an observable of a list of CommerceDTO too, but I would rather not rest the refactor on its exact generic type. Declaring the parameter as Observable<? extends List<CommerceDTO>> accepts either. Calling map with distanceToCommercesMapFunction still type-checks, because that Func1 takes a List<CommerceDTO>, which is a supertype of the captured element type. The mapped observable is an observable of List<CommerceDTO>, so the success lambda hands setCommerces the same type it gets today. The helper assigns the result of subscribe to mSubscription, exactly as each loader does now.

This needs two new imports from RxJava, which the file already depends on through rx.functions.Func1. They are rx.Observable for the parameter type and rx.functions.Action0 for the error callback. No other library is involved.

The group id becomes a private static final String named for what it is: the white-label group that executeWithLocation and execute receive and that the query filter checks with contains. The filter lambda keeps its contains call and only swaps the literal for the constant. So a commerce whose getWhiteLabelGroupId() is a collection holding that id still passes, and one without it is still dropped. The comment about the literals having to match no longer holds, because there is only one. I rewrite it so that only the still-true remark remains: the session must hold a customer. The class header says each loader stores its subscription in mSubscription. I adjust it to say the loaders hand their observable to one shared subscriber that does so, which stays accurate.

Here is an example with a submitted query of "pizza". Suppose the search use case emits two commerces, one whose white-label groups include the id and one whose groups do not. Today the filter keeps the first, toList wraps it in a one-element list, and distanceToCommercesMapFunction sets its distance from mCurrentUserPosition and sorts. The success lambda then hides progress and sets a one-element list. With the new code the filter, toList, map and subscribe run in the same order with the same values, so the view receives the same one-element list.

A second example is a failing load on the location path. Suppose executeWithLocation errors. Today the error lambda hides progress and calls showErrorDialog(""). With the new code the helper's error lambda hides progress and then invokes the Action0 the loader passed, which is () -> mView.showErrorDialog(""). That is the same overload with the same argument. For searchAllCommerces the action passes R.string.error_default, and for the query path it passes R.string.no_commerces. An exception thrown inside the filter still lands in the same error branch, because the filter is still part of the chain passed to the helper. I keep that comment next to the query path's error action.

The order within searchAllCommercesWithLocation matters for the map function. The map function reads mCurrentUserPosition rather than the method argument, so the field must be set before the subscription starts. That assignment stays where it is, after showProgress and before the use case call. The helper only maps and subscribes, so the field is already set when the map runs. The header notes that later plain searches reuse the last position, and that behaviour is untouched.

The error lambdas read mView when they run, not when they are created. That matches today's lambdas, which also read the field lazily. Java requires the captured Action0 parameter to be effectively final, and as a method parameter that is never reassigned it is.

Nothing a caller relies on changes. The public methods keep their names and signatures, attachView still has to come first, and the SearchView callbacks still return false, true and false in the same situations. The fragment calls searchAllCommercesWithLocation with a LatLng and also calls searchAllCommerces, and both still compile and behave as before. The injected constructor is untouched, so the generated factory and component still build.

A test should pin down that each loader shows its own dialog on error. With a mocked view and use cases that emit errors, verify showErrorDialog("") for the location path, showErrorDialog(R.string.error_default) for the listing and showErrorDialog(R.string.no_commerces) for the query, each after hideProgress. A second test should feed the query path a mix of commerces inside and outside the group and check that only the matching ones reach setCommerces. A third should check that the location path passes the group id and the given position to executeWithLocation.

@@ -1,8 +1,9 @@
 /*
  * Loads and searches the commerces of one fixed group and hands them to a list view, with
  * distances when the user's position is known. SearchView callbacks send work to either a full
- * listing or a query search. Each of the three loaders clears the list, shows progress and stores
- * its Rx subscription in mSubscription, replacing the previous reference. Every result passes
+ * listing or a query search. Each of the three loaders clears the list, shows progress and hands
+ * its observable to one shared subscriber, which stores the Rx subscription in mSubscription,
+ * replacing the previous reference. Every result passes
  * through distanceToCommercesMapFunction. That function reads mCurrentUserPosition, which only
  * searchAllCommercesWithLocation sets, so later plain searches reuse the last position given.
  * attachView must come before any search.
@@ -26,10 +27,18 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CommercesListPresenter extends BasePresenter implements SearchView.OnCloseListener,
         SearchView.OnQueryTextListener, CommerceAdapter.CommerceSelectedListener {
+
+    /**
+     * The white-label group whose commerces this list shows. Both the listings and the query
+     * filter use it, so they always agree on the group.
+     */
+    private static final String WHITE_LABEL_GROUP_ID = "588b2d63bad9462feea07470";
 
     private CommercesListView mView;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
@@ -63,34 +72,18 @@
         // The position is stored before subscribing, because the map function reads this field
         // rather than the method argument.
         this.mCurrentUserPosition = currentUserPosition;
-        // This literal matches the one in searchAllCommerces and in the filter of
-        // searchCommercesByQuery, so the lists agree only while all three are the same. The
-        // session must hold a customer, since getCustomer().getId() is read directly.
-        mSubscription = mGetCommercesByFranchiseUsecase
-                .executeWithLocation("588b2d63bad9462feea07470", IxberioSession.getInstance().getCustomer().getId(), currentUserPosition)
-                .map(distanceToCommercesMapFunction)
-                .subscribe(commercesDTO -> {
-                    mView.hideProgress();
-                    mView.setCommerces(commercesDTO);
-                }, error -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+        // The session must hold a customer, since getCustomer().getId() is read directly.
+        subscribeToCommerces(mGetCommercesByFranchiseUsecase
+                .executeWithLocation(WHITE_LABEL_GROUP_ID, IxberioSession.getInstance().getCustomer().getId(), currentUserPosition),
+                () -> mView.showErrorDialog(""));
     }
 
     public void searchAllCommerces() {
         mView.clearList();
         mView.showProgress();
-        mSubscription = mGetCommercesByFranchiseUsecase.
-                execute("588b2d63bad9462feea07470", IxberioSession.getInstance().getCustomer().getId())
-                .map(distanceToCommercesMapFunction)
-                .subscribe(commercesDTO -> {
-                    mView.hideProgress();
-                    mView.setCommerces(commercesDTO);
-                }, error -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog(R.string.error_default);
-                });
+        subscribeToCommerces(mGetCommercesByFranchiseUsecase.
+                execute(WHITE_LABEL_GROUP_ID, IxberioSession.getInstance().getCustomer().getId()),
+                () -> mView.showErrorDialog(R.string.error_default));
     }
 
     public void searchCommercesByQuery(String query) {
@@ -98,24 +91,17 @@
         mView.showProgress();
         // The string array lists field names passed to the search use case along with the query
         // and the customer id.
-        mSubscription = mSearchCommercesUsecase.executeByQuery(
+        subscribeToCommerces(mSearchCommercesUsecase.executeByQuery(
                 query,
                 IxberioSession.getInstance().getCustomer().getId(),
                 new String[]{"name", "active",
                 "shortDescription", "location", "category", "address", "promotions",
                 "points", "whiteLabelGroupId", "photos"})
-                .filter(commerce -> commerce.getWhiteLabelGroupId().contains("588b2d63bad9462feea07470"))
-                .toList()
-                .map(distanceToCommercesMapFunction)
-                .subscribe(commercesDTO -> {
-                    mView.hideProgress();
-                    mView.setCommerces(commercesDTO);
-                }, error -> {
-                    mView.hideProgress();
-                    // Any failure in the chain, including an exception thrown in the filter, shows
-                    // the no_commerces message.
-                    mView.showErrorDialog(R.string.no_commerces);
-                });
+                .filter(commerce -> commerce.getWhiteLabelGroupId().contains(WHITE_LABEL_GROUP_ID))
+                .toList(),
+                // Any failure in the chain, including an exception thrown in the filter, shows
+                // the no_commerces message.
+                () -> mView.showErrorDialog(R.string.no_commerces));
     }
 
     @Override
@@ -153,6 +139,24 @@
         return false;
     }
 
+    /**
+     * Runs a load through distanceToCommercesMapFunction and hands the sorted list to the view,
+     * storing the subscription in mSubscription. Either way progress is hidden; on failure the
+     * caller's showError decides what the error dialog shows.
+     */
+    private void subscribeToCommerces(Observable<? extends List<CommerceDTO>> commerces,
+                                      Action0 showError) {
+        mSubscription = commerces
+                .map(distanceToCommercesMapFunction)
+                .subscribe(commercesDTO -> {
+                    mView.hideProgress();
+                    mView.setCommerces(commercesDTO);
+                }, error -> {
+                    mView.hideProgress();
+                    showError.call();
+                });
+    }
+
     // Sets each commerce's distance to the user's last known position, then sorts by distance.
     private final Func1<List<CommerceDTO>, List<CommerceDTO>> distanceToCommercesMapFunction = commerces -> {
         // Location needs a provider name; an empty one is passed because only its coordinates are
